When a player swipes again while the previous slide is still animating, the win or out-of-moves check is not delayed for the new slide. The level can be judged while balls are still moving. The check should wait until the latest slide has finished.

UpdateFlag only does work when a state change is pending. It returns at once when m_flagMain equals m_flagNext, and otherwise arms m_ctimeFlag with m_timeFlag. Its own comment notes that state 200 relies on OnMessage having set m_timeFlag to the longest slide animation. A swipe ends by setting m_flagNext to 200, and swipes are also accepted while m_flagMain is already 200. In that case UpdateFlag sees no change, so m_ctimeFlag is never rearmed. The new m_timeFlag is computed and then ignored. The moving state keeps counting down the timer armed for the first slide, so Timer judges the board on the old schedule.

Take an example. The first swipe slides a ball three cells, so m_timeFlag is 600 and the timer is armed at 600. At 400 the player swipes again and a ball slides two cells, so m_timeFlag becomes 400. Today the timer still fires at 600, which is only 200 into the second 400-long animation. The win or out-of-moves state is then raised while the ball is still halfway along. With the fix, the timer is set again to 400 from the moment of the second swipe, so the judgment comes when that slide ends. A single swipe from idle behaves exactly as before: m_flagMain is 100, the new check does not apply, and UpdateFlag arms the timer on the 100 to 200 change.

I considered adding a case 200 to UpdateFlag. That does not help, because UpdateFlag exits early when there is no state change. I also considered forcing a pass through another state, which would let the idle timer interfere. Rearming m_ctimeFlag directly in OnMessage, only when m_flagMain is already 200, is the narrowest fix. It uses the same m_ctimeFlag.Set(0, m_timeFlag) call that UpdateFlag makes. The UpdateFlag comment must be corrected so it no longer implies that state 200 is always armed there.

A test should make two swipes during one animation and check that the state stays 200 until the second slide's full duration has passed. It should also check that a single swipe from idle keeps its old timing.

@@ -309,7 +309,8 @@
 	 * Applies a pending state change once and arms m_ctimeFlag for the new state's duration.
 	 * States are 1 start, 100 idle, 200 moving, 9999 cleared and 19999 out of moves, the last two
 	 * being passed on to CGameMain. State 200 has no case here, so it keeps the m_timeFlag that
-	 * OnMessage set to the longest slide animation.
+	 * OnMessage set to the longest slide animation. A swipe made while already in state 200 is no
+	 * state change, so nothing is armed here; OnMessage rearms m_ctimeFlag itself in that case.
 	 */
 	public void UpdateFlag() {
 		if(m_flagMain == m_flagNext) return;
@@ -467,6 +468,12 @@
 					// Moving the press point to the current finger lets a continued drag make
 					// another move measured from here.
 					ptMouseDown.set(pt.x, pt.y);
+					// A swipe during the previous slide leaves the state at 200, so UpdateFlag
+					// sees no change and would keep the old timer; rearming it here makes Timer
+					// judge the board only after this slide has finished.
+					if(m_flagMain == 200) {
+						m_ctimeFlag.Set(0, m_timeFlag);
+					}
 					m_flagNext = 200;//moving开始执行
 				}
 				break;
